The "服务号申请" (service account application) entry in the subscription list is decided once per process. Whatever AppConfig.orgApplyEnabled holds the first time the built-in entries are assembled sticks until the app restarts. Later loads, fetches and account switches keep showing the entry, or keep hiding it, even after the setting has changed.

The entry should follow the current setting whenever the list is rebuilt. Screens that change the setting also need a way to bring the visible list up to date straight away, rather than waiting for the next fetch or account change.

Today initBuiltInSubscribe builds its list only when builtInSubs is null. Inside that single branch it creates the official service entry with type 4097. It adds the apply entry with type 4101 only if AppConfig.orgApplyEnabled is true at that moment. On every later call the method returns the cached list untouched. Its own comment admits this: the setting is read only on the first call, so changing it later neither adds nor removes the apply entry.

Both loadFromCache and the onListChanged callback rebuild the memory list from that cached list. Whatever was decided on the first call therefore comes back on every rebuild.

That is the cause. The memory list itself is not the problem, because it is rebuilt from scratch each time. What goes stale is the built-in list it is rebuilt from. Because rebuilds already go through initBuiltInSubscribe, the natural fix is there. If the method compares the apply entry against the setting on each call, the later rebuilds pick up the change without any other logic changing.

One option the code seems to suggest is to drop the cache: rebuild builtInSubs whenever the setting differs from the value used last time. I do not want that. The field comment promises that every rebuild adds the same objects rather than new copies. The official entry also carries a drawable loaded from resources, and recreating it on every toggle would break that promise for no gain. So I keep the official entry created once. I treat the apply entry separately: create it the first time it is needed, hold it in its own field builtInApply, and add it to or take it out of builtInSubs as the setting says. Switching the setting off and on again then puts back the very same object.

To know whether the apply entry is currently in builtInSubs, I keep a boolean builtInApplyShown rather than asking the list. The obvious ArrayList.contains and remove(Object) go through equals. I do not know how Subscribe defines equality. It has isSameRecord, and an equals based on a server id would probably treat the two built-ins, which have no id, as equal. A contains check for the apply entry could then match the official entry, and a remove could take the wrong one. Removal therefore walks the list and compares by reference. Tracking presence in a flag also keeps the check cheap on every call.

The new shape of initBuiltInSubscribe is this. The null branch now holds only the official entry. After it, a separate block runs on every call. When the setting is on and the entry is not shown, it creates builtInApply if it is still null, appends it and sets the flag. When the setting is off and the entry is shown, it removes it by identity and clears the flag. In every other case it does nothing.

The apply entry's name, drawable and type lines stay as they are. Only the local variable and the Context fetch move into the inner creation branch. That branch sits in a different block from the one holding the first Context, so redeclaring both names there is legal.

The order is unchanged. The official entry is always added first, and the apply entry can only ever be appended after it. loadFromCache's note that the built-in service entry sits at index 0 stays true, and the apply entry, when present, is at index 1.

The second half of the need is the immediate refresh. Changing builtInSubs does not touch the memory list, because getCache().addAll copies the elements in. Without a further step a screen would keep the old entries until the next fetch or account change. I add a public refreshBuiltInSubscribe. It records whether builtInSubs existed and whether the apply entry was shown, calls initBuiltInSubscribe, and compares the results. If the list existed before and the shown state did not change, it returns false and does nothing else. Otherwise it calls loadFromCache and then notifyDataChanged, and returns true.

I reload through loadFromCache instead of patching the memory list in place, for two reasons. It uses only calls this class already makes on the cache: clear, addAll at index 0, read, and addAll. After a fetch the database holds exactly what onListLoaded flushed, so rebuilding from it gives the same data rows, in their stored order, behind the corrected built-ins.

There is one edge case in refresh. If builtInSubs was still null, nothing has loaded the memory list yet. Running loadFromCache and notifying then is harmless and makes the list correct, so it returns true in that case.

notifyDataChanged keeps its current behaviour. The base notification always runs, and the extra observer set through setDataObserver is told only while isNewDataArrived is true. Refresh therefore reaches that observer under exactly the same condition as a fetch does. The one caller that keeps a controller and hands getCache() to its adapter keeps working unchanged, since no existing name or signature changes.

Two examples. Start with the setting on. builtInSubs becomes [official, apply], and the memory list is [official, apply, row1, row2]. Now the setting turns off. Under the present lines the next fetch that returns two items rebuilds the list as [official, apply, item1, item2], and it stays that way until restart. Under the new lines the same fetch gives [official, item1, item2]. Calling refreshBuiltInSubscribe right after the switch gives [official, row1, row2] from the database, notifies, and returns true. A second call returns false because nothing differs. Now start with the setting off and turn it on later. The present code never shows the entry. The new code shows it at index 1 after the next rebuild or an explicit refresh.

Comments need mending in several places. The comment at the top of initBuiltInSubscribe about reading the setting only once becomes false and has to describe the new rule. The builtInSubs field comment should say that only the apply entry comes and goes. loadFromCache and the onListChanged callback should note that the built-ins they add reflect the setting as it is now.

A test should pin down several things. Toggling the setting between calls to initBuiltInSubscribe adds and removes exactly the apply entry and never the official one. The same apply object returns after off, on, off, on. The official entry stays at index 0 throughout. refreshBuiltInSubscribe returns false when nothing changed. When something changed, it rebuilds the memory list with database rows after the built-ins and calls the observer only while isNewDataArrived is set.

@@ -35,10 +35,16 @@
 public class ControllerSubscribe extends DatabaseController<Subscribe, CacheSubscribe> {
 
 	/**
-	 * Built once by initBuiltInSubscribe and then reused, so every rebuild adds the same objects
-	 * rather than new copies.
+	 * Built by initBuiltInSubscribe and then reused, so every rebuild adds the same objects
+	 * rather than new copies. Only the apply entry comes and goes with AppConfig.orgApplyEnabled.
 	 */
 	private List<Subscribe> builtInSubs;
+
+	// 服务号申请入口，第一次需要时创建，之后复用
+	private Subscribe builtInApply;
+
+	// Whether builtInApply is currently held by builtInSubs.
+	private boolean builtInApplyShown;
 
 	// 是否有数据，一进来就是有的
 	private boolean isNewDataArrived = true;
@@ -69,8 +75,9 @@
 
 	// 初始化内置订阅号
 	final List<Subscribe> initBuiltInSubscribe() {
-		// AppConfig.orgApplyEnabled is read only on this first call, so changing it later neither
-		// adds nor removes the apply entry.
+		// The official service entry is created on the first call and kept. AppConfig.orgApplyEnabled
+		// is read on every call: the apply entry is added when the setting is on and the entry is
+		// missing, and taken out when the setting is off and the entry is present.
 		if (builtInSubs == null) {
 
 			builtInSubs = new ArrayList<Subscribe>();
@@ -86,12 +93,16 @@
 			api.setType(4097);
 
 			builtInSubs.add(api);
-
-			// 服务号申请入口
-			if(AppConfig.orgApplyEnabled){
-				// The variable is reused for the second entry; the first is already held by the
-				// list.
-				api = new Subscribe();
+		}
+
+		// 服务号申请入口
+		if (AppConfig.orgApplyEnabled && !builtInApplyShown) {
+			// The entry is created once and reused, so turning the setting off and on again puts
+			// back the same object.
+			if (builtInApply == null) {
+				Context context = ApplicationCloud.getInstance().getApplicationContext();
+
+				Subscribe api = new Subscribe();
 				api.setSubscribeName("服务号申请");
 				
 				api.setHeadPortraitDrawable(context.getResources().getDrawable(
@@ -100,9 +111,19 @@
 				// 内置的服务号申请类型
 				api.setType(4101);
 				
-				builtInSubs.add(api);
-			}
-
+				builtInApply = api;
+			}
+			builtInSubs.add(builtInApply);
+			builtInApplyShown = true;
+		} else if (!AppConfig.orgApplyEnabled && builtInApplyShown) {
+			// Compared by reference: the built-ins are local objects and are told apart by
+			// identity, not by record equality.
+			for (int i = builtInSubs.size() - 1; i >= 0; i--) {
+				if (builtInSubs.get(i) == builtInApply) {
+					builtInSubs.remove(i);
+				}
+			}
+			builtInApplyShown = false;
 		}
 
 		return builtInSubs;
@@ -113,6 +134,8 @@
 		// Clearing first lets onAccountChanged call this repeatedly without duplicating entries.
 		this.getCache().clear();
 		// 第一次读取数据的时候，需要将内置的订阅号放入缓存
+		// The built-ins reflect AppConfig.orgApplyEnabled as it is now, so a reload also picks up
+		// a change to that setting.
 		this.getCache().addAll(0, initBuiltInSubscribe());
 		// 读取数据库的数据，放到cache中
 		List<Subscribe> dbCache = this.getCache().read();
@@ -121,6 +144,25 @@
 		if (dbCache != null)
 			this.getCache().addAll(dbCache);
 
+		return true;
+	}
+
+	/**
+	 * Brings the memory list in line with AppConfig.orgApplyEnabled after the setting has
+	 * changed, so the apply entry shows up or goes away without waiting for the next fetch or
+	 * account change. When the built-ins change, the list is rebuilt from the database rows
+	 * behind the current built-ins and observers are notified; otherwise nothing happens.
+	 * Returns true when the list was rebuilt.
+	 */
+	public boolean refreshBuiltInSubscribe() {
+		boolean wasBuilt = builtInSubs != null;
+		boolean wasShown = builtInApplyShown;
+		initBuiltInSubscribe();
+		if (wasBuilt && wasShown == builtInApplyShown) {
+			return false;
+		}
+		loadFromCache();
+		notifyDataChanged();
 		return true;
 	}
 
@@ -159,7 +201,8 @@
 				super.onListChanged(data);
 				// The memory cache is rebuilt in the same order as loadFromCache: built-ins
 				// first, then fetched data. notifyDataChanged comes last so the observer sees the
-				// finished list.
+				// finished list. The built-ins come from initBuiltInSubscribe, so they also follow
+				// the current apply setting.
 				getCache().clear();
 				boolean haveNewDatas = data != null && data.size() > 0;
 				// 先读取一下固定的数据，然后再读取缓存的
